UserDetail holds raw body, habit and medical values, but every screen that needs a meaningful figure has to work it out again by hand. Nothing combines a habit count with its unit into a rate. The open-ended "-1" code can easily end up counted as a number. Nothing can tell whether the stored BMI and ratio values still match height and weight. Nothing lists which conditions were ticked and which were never answered. The model should offer these derived readings itself, so every caller interprets the same values the same way. JSON and serialized forms must stay exactly as they are.

Today the class is a bag of boxed fields with plain getters. The flat body fields (height, weight, bmi, bfm, bfmRate, smm, smmRate) sit side by side. The comment above them says bmi and the two rates are stored values, not computed from height, weight, bfm or smm. So after a height or weight change the stored bmi can silently be stale, and nothing in the class can recompute it to compare. The habit fields are each split into a value and a unit. The comment on them says outright that the class never combines or checks them. The medical flags are a long row of Boolean fields where null means unanswered. To find out whether anything was reported at all, a caller has to test each one.

All of this interpretation belongs with the data. The class already knows what a unit of 1 means for smoking and which value stands for "more than listed". Every screen that shows a member's habits or history would otherwise repeat the same null checks and the same arithmetic, probably each slightly differently. So I want a set of derived readings on UserDetail itself, built only from its own flat fields.

The first decision is naming. This is a network model. Its fields are probably mapped to JSON by a field-based serializer, but I cannot rule out a bean-based mapper or the Swagger scanner picking up get- and is-prefixed methods as extra properties. If I called the new methods getComputedBmi or isSmokingAboveRange, they could appear as new JSON keys or documented properties. That would change the wire format a server may rely on. So the derived methods use plain verbs and nouns with no bean prefix: computeBmi, computeBfmRate, computeSmmRate, smokingPacksPerWeek, drinkingTimesPerMonth, workoutTimesPerWeek, muscleTimesPerWeek, the matching smokingAboveRange-style checks, muscleItems, reportedConditions, unansweredConditions and hasReportedCondition. None of them adds an instance field. The new constants are all static, so default Java serialization writes exactly the same fields as before, and serialVersionUID stays untouched.

I considered a different route: filling the nested UserBody, UserHabit and UserMedical objects from the flat fields, or the other way round. The header comment stresses that nothing copies between the two forms and that whoever fills the object decides which is current. Copying here would take that decision away from the filler. It would also depend on the nested classes' own members, which I would rather not couple to. Computing from the flat fields only keeps the existing contract intact. Callers that read getUserBody, getUserHabit, getUserMedical, getUser or getUserCompany get the same references as today.

For the body readings, computeBmi reads height in centimetres, which is probably how the app stores it, and divides weight by the square of height in metres. Height 175.0 and weight 70.0 give 70 / (1.75 × 1.75), about 22.86. If the stored bmi says 25.0, the caller can now see that it is stale, while getBmi still returns 25.0 exactly as before. computeBfmRate and computeSmmRate express bfm and smm as a percentage of weight through one helper, percentOfWeight. Weight 70.0 with bfm 14.0 gives 20.0.

The edge cases here are a missing or non-positive height or weight, which would divide by zero or produce nonsense. In those cases the methods return null rather than a number. A negative bfm or smm also yields null. NaN fails the greater-than-zero test in isPositive, so it is handled as well.

For habits, the constants I introduce pin down the code set. VALUE_ABOVE_RANGE is -1, meaning "more than the listed amounts". SMOKING_UNIT_WEEK is 1, the only smoking unit, meaning one week. MAX_DRINKING_UNIT is 3, months. MAX_WEEK_UNIT is 4, weeks, for workout and muscle training. One helper, ratePerUnit, returns null when the value or unit is missing. It also returns null when the value is negative, which covers -1 and any other marker, and when the unit falls outside 1 to the maximum. Otherwise it returns value divided by unit.

With drinkingValue 4 and drinkingUnit 2, drinkingTimesPerMonth is 2.0, while today a caller only has the two separate integers 4 and 2. With workoutValue -1 and workoutUnit 1, today a naive caller would compute -1.0 workouts per week. Under the new lines workoutTimesPerWeek is null and workoutAboveRange is true, so the open-ended answer is reported honestly rather than as a count.

I keep the "above range" checks separate from the rates on purpose. A null rate alone cannot tell "no answer" from "more than listed". That distinction matters for display. The check only looks at the value, so it stays true even if the unit is missing.

muscleList is a comma-separated string. muscleItems splits it on commas, trims each entry and drops empty ones, so " squat, ,deadlift" becomes squat and deadlift. A null muscleList gives an empty list. The result is unmodifiable. Unlike getOfficeHours, which hands out the stored list, this list is freshly built. Changes to it could never flow back into muscleList anyway, so making it read-only avoids a misleading impression that they would.

For medical history, I list the flag names once in a static MEDICAL_FLAG_NAMES array. A private medicalFlags method returns the current values in the same order. That covers all fifteen condition flags plus hepatitis, cancer, surgery and etc. reportedConditions collects the names whose flag is Boolean.TRUE. unansweredConditions collects those whose flag is null. That keeps the null-means-unanswered distinction from the field comment instead of flattening it to false. hasReportedCondition is simply whether the first list is non-empty. A member with only hypertension set to true and everything else false gets a one-element list, hypertension, and an empty unanswered list. A member whose record was never filled gets an empty reported list and all nineteen names as unanswered. cancerList, surgeryList and etcList stay as plain getters, since they are detail values rather than yes/no answers.

A few comments become false and must be mended. The habit comment claims the class never combines or checks value and unit, which will no longer be true. The body comment should point readers to the compute methods while still saying the stored values are never recomputed. The note above the getters should say that only the get-prefixed methods are plain reads. The class header should mention the derived readings. I also need java.util.ArrayList and java.util.Collections imported; List is already there.

Nothing existing changes behaviour. Every getter still returns the same field, setImageUrl and setUserBody are untouched, and the nested references are shared exactly as before. The fragments that pull getUserHabit, getUserMedical and getUserBody see the same objects.

A test should pin down computeBmi for 175.0 and 70.0 and its null result for zero or missing height. It should check percentOfWeight through computeBfmRate with 14.0 over 70.0. It should cover the rate helpers for a normal pair, for -1, for unit 0 and for a unit above the maximum, with the above-range checks agreeing. It should cover muscleItems with blanks and null. It should check reportedConditions and unansweredConditions against a mix of true, false and null flags. Finally, it should confirm that a serialize-and-read round trip of a filled UserDetail still works with the same serialVersionUID.

@@ -6,12 +6,17 @@
  * copies values between the flat and nested forms, so whoever fills the object decides which form
  * is current. Only imageUrl and userBody can be changed through this class's own methods. Getters
  * return the stored references as they are, so callers share the nested objects and the
- * officeHours list with this instance.
+ * officeHours list with this instance. Derived readings (BMI and body ratios recomputed from the
+ * flat measurements, habit rates per week or month, parsed muscle items and the reported or
+ * unanswered medical conditions) are offered through methods without a get or is prefix, so they
+ * never add bean properties; they read only the flat fields and never store their results.
  */
 package com.zenlefen.fittobe.network.model;
 
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,38 @@
     private static final long serialVersionUID = 300198067145984783L;
 
     /**
+     * Code the habit value fields use for "more than the listed amounts". It is a marker, not a
+     * count, so no rate is derived from it.
+     */
+    private static final int VALUE_ABOVE_RANGE = -1;
+
+    /**
+     * The only smoking unit code, meaning one week.
+     */
+    private static final int SMOKING_UNIT_WEEK = 1;
+
+    /**
+     * Highest drinking unit code; each code is a number of months.
+     */
+    private static final int MAX_DRINKING_UNIT = 3;
+
+    /**
+     * Highest workout and muscle unit code; each code is a number of weeks.
+     */
+    private static final int MAX_WEEK_UNIT = 4;
+
+    /**
+     * Names of the yes/no medical flags, in the same order as medicalFlags returns their values.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String[] MEDICAL_FLAG_NAMES = {
+            "diabetes1", "diabetes2", "hypertension", "hyperlipidemia", "fattyLiver",
+            "metabolicSyndrome", "lumbarDisk", "cervicalDisk", "frozenShoulder", "gonarthritis",
+            "carpalTunnel", "arthritis", "tuberculosis", "cardiopathy", "cranialNerve",
+            "hepatitis", "cancer", "surgery", "etc"
+    };
+
+    /**
      * hidden = true only keeps the property out of the generated Swagger model description; it has
      * no effect on Java serialization. The dataType strings throughout are documentation text and
      * do not change the Java field types.
@@ -131,6 +168,8 @@
     /**
      * Start of the flat body-measurement fields. bmi, bfmRate and smmRate are stored values, not
      * computed from height, weight, bfm or smm, so editing one leaves the others untouched.
+     * computeBmi, computeBfmRate and computeSmmRate derive fresh values for comparison but never
+     * overwrite the stored ones.
      */
     @ApiModelProperty(dataType = "Double", hidden = true, value = "키")
     private Double height;
@@ -169,7 +208,9 @@
 
     /**
      * Each habit is split into a value field and a unit field. A rate is only meaningful with
-     * both, and the class never combines or checks them.
+     * both; the rate methods below combine them and return null when either is missing, the unit
+     * code is unknown, or the value is the open-ended -1 marker. The stored fields are never
+     * changed by those methods.
      */
     @ApiModelProperty(dataType = "Integer", hidden = true, value = "흡연량(갑)[0: 0갑, 1: 1갑, 2갑, 3: 3갑, 4: 4갑, 5: 5갑, 6: 6갑, 7: 7갑, 8: 8갑, 9: 9갑, 10: 10갑, 11: 11갑, 12: 12갑, 13: 13갑, 14: 14갑, 15: 15갑, 16: 16갑, 17: 17갑, 18: 18갑, 19: 19갑, 20: 20갑, 21: 21갑, -1: 그 이상]")
     private Integer smokingValue;
@@ -313,8 +354,9 @@
     private List<UserOfficeHour> officeHours;
 
     /**
-     * The getters below are plain field reads with no null handling or defaults, so each returns
-     * null for any value never populated.
+     * The get-prefixed methods below are plain field reads with no null handling or defaults, so
+     * each returns null for any value never populated. The derived methods without that prefix
+     * handle missing values themselves, as documented on each.
      */
     public Long getId() {
         return id;
@@ -451,6 +493,35 @@
     }
 
     /**
+     * Computes the body mass index from the flat height, read in centimetres, and weight. Returns
+     * null when either is missing or not positive. The stored bmi is left as it is, so comparing
+     * the two shows whether it is stale.
+     */
+    public Double computeBmi() {
+        if (!isPositive(height) || !isPositive(weight)) {
+            return null;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
+    }
+
+    /**
+     * Computes body fat mass as a percentage of weight, or null when bfm is missing or negative or
+     * weight is missing or not positive. The stored bfmRate is not changed.
+     */
+    public Double computeBfmRate() {
+        return percentOfWeight(bfm);
+    }
+
+    /**
+     * Computes skeletal muscle mass as a percentage of weight, or null when smm is missing or
+     * negative or weight is missing or not positive. The stored smmRate is not changed.
+     */
+    public Double computeSmmRate() {
+        return percentOfWeight(smm);
+    }
+
+    /**
      * Returns the same UserBody that setUserBody last stored, or null if none was stored.
      */
     public UserBody getUserBody() {
@@ -501,6 +572,73 @@
         return muscleList;
     }
 
+    /**
+     * Packs smoked per week, or null when the value or unit is missing, the unit is not the weekly
+     * code, or the value is the open-ended marker.
+     */
+    public Double smokingPacksPerWeek() {
+        return ratePerUnit(smokingValue, smokingUnit, SMOKING_UNIT_WEEK);
+    }
+
+    /**
+     * Drinking occasions per month, or null under the same conditions as the other rates.
+     */
+    public Double drinkingTimesPerMonth() {
+        return ratePerUnit(drinkingValue, drinkingUnit, MAX_DRINKING_UNIT);
+    }
+
+    /**
+     * Workouts per week, or null under the same conditions as the other rates.
+     */
+    public Double workoutTimesPerWeek() {
+        return ratePerUnit(workoutValue, workoutUnit, MAX_WEEK_UNIT);
+    }
+
+    /**
+     * Strength training sessions per week, or null under the same conditions as the other rates.
+     */
+    public Double muscleTimesPerWeek() {
+        return ratePerUnit(muscleValue, muscleUnit, MAX_WEEK_UNIT);
+    }
+
+    /**
+     * True when smokingValue holds the "more than listed" marker, whatever the unit is.
+     */
+    public boolean smokingAboveRange() {
+        return isAboveRange(smokingValue);
+    }
+
+    public boolean drinkingAboveRange() {
+        return isAboveRange(drinkingValue);
+    }
+
+    public boolean workoutAboveRange() {
+        return isAboveRange(workoutValue);
+    }
+
+    public boolean muscleAboveRange() {
+        return isAboveRange(muscleValue);
+    }
+
+    /**
+     * Splits muscleList on commas, trimming each entry and dropping blank ones. Returns an empty
+     * list when muscleList is null. The result is a new read-only list; it does not write back
+     * into muscleList.
+     */
+    public List<String> muscleItems() {
+        if (muscleList == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : muscleList.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public UserHabit getUserHabit() {
         return userHabit;
     }
@@ -597,6 +735,29 @@
         return etcList;
     }
 
+    /**
+     * Names of the medical flags set to true, in declaration order, as a new read-only list.
+     * Flags that are false or null are left out.
+     */
+    public List<String> reportedConditions() {
+        return medicalFlagNames(true);
+    }
+
+    /**
+     * Names of the medical flags that are still null, meaning the question was never answered, as
+     * a new read-only list.
+     */
+    public List<String> unansweredConditions() {
+        return medicalFlagNames(false);
+    }
+
+    /**
+     * True when at least one medical flag is set to true.
+     */
+    public boolean hasReportedCondition() {
+        return !reportedConditions().isEmpty();
+    }
+
     public UserMedical getUserMedical() {
         return userMedical;
     }
@@ -636,4 +797,62 @@
     public List<UserOfficeHour> getOfficeHours() {
         return officeHours;
     }
+
+    /**
+     * Current medical flag values in the order of MEDICAL_FLAG_NAMES.
+     */
+    private Boolean[] medicalFlags() {
+        return new Boolean[] {
+                diabetes1, diabetes2, hypertension, hyperlipidemia, fattyLiver,
+                metabolicSyndrome, lumbarDisk, cervicalDisk, frozenShoulder, gonarthritis,
+                carpalTunnel, arthritis, tuberculosis, cardiopathy, cranialNerve,
+                hepatitis, cancer, surgery, etc
+        };
+    }
+
+    /**
+     * Collects the flag names whose value is true when reported is true, or null when reported
+     * is false.
+     */
+    private List<String> medicalFlagNames(boolean reported) {
+        Boolean[] flags = medicalFlags();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            boolean matches = reported ? Boolean.TRUE.equals(flags[i]) : flags[i] == null;
+            if (matches) {
+                names.add(MEDICAL_FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Double percentOfWeight(Double part) {
+        if (part == null || part < 0 || !isPositive(weight)) {
+            return null;
+        }
+        return part / weight * 100.0;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isAboveRange(Integer value) {
+        return value != null && value == VALUE_ABOVE_RANGE;
+    }
+
+    /**
+     * Divides a habit value by its unit code. Returns null when either is missing, when the value
+     * is negative (which covers the open-ended marker), or when the unit lies outside 1 to
+     * maxUnit.
+     */
+    private static Double ratePerUnit(Integer value, Integer unit, int maxUnit) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        if (value < 0 || unit < 1 || unit > maxUnit) {
+            return null;
+        }
+        return value / (double) unit;
+    }
 }
